The identity store keeps the "uid|activeCount" pair and the account record in two places, preferences and external storage, and claims that either copy can restore the other. In practice it only does so when a copy is empty. If the preference pair is malformed, for example with nothing after the '|', startup crashes even when a good file copy exists. If the preference account fails to decode, the file copy is never tried. A good preference copy never repairs a missing account file. Loading should use whichever copy is well-formed, preferring preferences, and rebuild the other from it.

The class keeps two copies of everything it persists. The "uid|activeCount" pair lives under DC_UID_ActTime in PreferenceStore and in the uid file under systemDir. The account lives under "DC_ACCOUNT_" plus the MD5 key in preferences and in a file of the same key under accountDir. The header comment says either copy can restore the other. That holds only in the narrowest case, where the preferred copy is simply empty.

Take the pair first. loadUidAndTime reads the preference and treats any non-empty string as good. It rewrites the file with that string, then splits on '|' and hands the array back. init then reads values[0] and runs Integer.valueOf(values[1]) with no checks. Suppose the preference holds "ab12|" and the file holds "ab12|3". Today the file is overwritten with "ab12|". The split drops the trailing empty piece, so it yields a single element, and init fails with an ArrayIndexOutOfBoundsException. The good file copy gets destroyed along the way. A value like "ab12|x" fails the same way in Integer.valueOf. The fallback to the file also only checks emptiness, so a malformed file copy is copied into preferences and then crashes too.

The account side has the same gap in another shape. readAccount decodes the preference value and, on any Throwable, returns null without looking at the file. Its own comment admits this. loadAccount then creates a fresh AccountInfo with registered at its default and synced false, and sets newAccount to 1. An app that had registered loses that state, even though the file under accountDir may still hold a perfectly good copy. In the other direction, a decodable preference never checks the file. If external storage was wiped, the backup stays missing until the next saveAccount. The file copy is exactly what the header says can restore the other copy.

What I want is one rule applied to both records. A copy counts as usable only if it parses. Preferences win when they are usable. Otherwise the file is used if it is usable. Whichever copy was used is then written back over the other. Only when neither is usable is a new value made, as happens today when both are empty.

For the pair, I add a parseUidAndTime helper that returns null unless the value is non-empty, splits into at least two pieces, has a non-empty uid before the '|', and has a second piece Integer.valueOf accepts. I keep the "at least two" rule rather than "exactly two", because today a value like "ab12|0|x" works and I do not want to reject stored values that currently load. I do not trim the count either, since Integer.valueOf is the existing test of what counts as an integer. loadUidAndTime then runs that check on the preference and on the file in turn. With a usable preference it still rewrites the uid file from it, which now also repairs a malformed file. With only a usable file it copies the file value into preferences. With neither it builds a device id, writes deid + "|0" to the file and to preferences, and returns the pair directly rather than re-parsing it. That way an odd device id can never turn into a null return.

For the example above, the new code rejects "ab12|" and accepts "ab12|3" from the file. It puts "ab12|3" back into preferences, and init ends with uid "ab12" and activeCount 3, so no flush is queued. One rejection is new: "|0" today yields an empty uid with count 0, and it now counts as unusable. An empty uid would key the account under the MD5 of an empty string, so I think rejecting it is right.

One trade-off is that a pair whose uid is fine but whose count is broken is thrown away whole, not salvaged. I accept that. buildDeviceId is deterministic from IMEI and MAC when either is present, and in the random case generateId reuses the oid file under deidDir. So the regenerated uid is usually the same one. The count restarts at 0, which only means activation is sent again.

For the account, I pull decoding into a decodeAccount helper. It returns null for an empty value and, on any Throwable, logs through Logger.logException("", e) and returns null. That is what readAccountFile already does, so the file path behaves as before. The preference path now logs where it used to fail silently. I think that is worth having, since a broken preference copy is now something the code recovers from, not something it hides.

readAccountFile becomes a plain reader that takes the MD5 key and returns the first line of the account file, or null when storage is not mounted. It is private and readAccount is its only caller in the class, so changing its shape is safe.

readAccount then reads both texts. If the preference decodes, it is returned. If storage is mounted and the file text differs from the preference text, the preference text is posted to the worker thread with WorkerThread.postWriteText(accountDir + akey, value), the same call saveAccount uses. A missing file reads as null, so it never equals the value and gets rewritten. If the preference does not decode, the file text is decoded. If that works, the file text is written into preferences under the same key before returning.

In the example where the preference holds something undecodable and the file holds a registered account, today's result is a brand-new account with newAccount 1. After the change, the registered account comes back and preferences are healed, so isRegistered keeps answering from the stored state.

I considered leaving the file untouched when the preference is good, to avoid work at startup. But the uid file is already rewritten on every init where preferences hold the pair, and comparing first means the account file is only written when it is actually missing or different. The extra cost is one first-line read of a small file, the same kind of read readUidFile already does on this thread.

The saveAccount comment says the worker thread writes the same text as the preference, so the comparison should normally match. If the re-encoding ever differs, the only result is a redundant rewrite, not a wrong value. When storage is not mounted, nothing is posted and the file fallback yields null, which matches today's behaviour for that case.

Nothing visible to callers changes beyond the recovery itself. hasAccount, which the application class checks, still returns true after init, since loadAccount still creates an account when both copies fail. getUid, isActivated and the stored formats and keys stay as they are. The comments in the header, in init and above loadUidAndTime and readAccount describe the old "empty only" fallback, so I reword them to match.

Tests should pin down the following. A preference of "ab12|" with a file of "ab12|3" loads uid "ab12" and count 3, and leaves "ab12|3" in preferences. A preference of "ab12|x" with no usable file produces a fresh pair with count 0 in both stores. A usable preference overwrites a malformed file. An undecodable account preference with a good file restores the account, writes the file text into preferences, and leaves newAccount at 0. A good preference with a missing file posts a write of that same text.

@@ -1,6 +1,8 @@
 /*
  * Gives the device a persistent uid and the app an account record, keeping copies both in
- * PreferenceStore and in files on external storage so that either can restore the other. init must
+ * PreferenceStore and in files on external storage so that either can restore the other. When the
+ * pair or the account is loaded, a copy that is missing or cannot be parsed is rebuilt from the
+ * other, and preferences win when both are readable. init must
  * run first: it builds the directories, loads or creates the "uid|activeCount" pair, then loads or
  * creates the account. Activation is tracked by the active count, where 0 means not yet activated,
  * and saveActiveTime updates it in both stores. Account writes go to preferences at once and to
@@ -68,8 +70,9 @@
 				+ ".dataeye" + File.separator;
 		Util.ensureDir(dataeyeDir);
 
-		// The stored value must hold a '|' followed by an integer; for "ab12|0" uid becomes "ab12"
-		// and activeCount 0, so the app is not activated and a flush is queued.
+		// loadUidAndTime returns only a checked pair: a non-empty uid, a '|' and an integer. For
+		// "ab12|0" uid becomes "ab12" and activeCount 0, so the app is not activated and a flush is
+		// queued; a malformed value such as "ab12|" no longer reaches Integer.valueOf.
 		String[] values = loadUidAndTime();
 		uid = values[0];
 		activeCount = Integer.valueOf(values[1]);
@@ -126,27 +129,29 @@
 	}
 
 	/**
-	 *先读取sharePrefs，如果没读取到，再读取account文件
+	 *先读取sharePrefs，如果没读取到或无法解析，再读取account文件，并用读到的一份修复另一份
 	 */
 	private static AccountInfo readAccount(String accountId) {
 		String akey = md5Key(accountId);
 		// The preference key is "DC_ACCOUNT_" plus the MD5 key of the account id, the same key
 		// saveAccount writes.
-		String value = PreferenceStore.getString("DC_ACCOUNT_" + akey, "");
-		AccountInfo accountInfo = null;
-		// The account file is read only when the preference is empty; a preference value that
-		// fails to decode gives null without trying the file.
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				byte[] data = Base64Encoder.decode(value);
-				accountInfo = new AccountInfo();
-				accountInfo.readFrom(new ByteReader(data));
-			} catch (Throwable e) {
-				accountInfo = null;
+		String prefKey = "DC_ACCOUNT_" + akey;
+		String value = PreferenceStore.getString(prefKey, "");
+		String fileValue = readAccountFile(akey);
+		AccountInfo accountInfo = decodeAccount(value);
+		if (accountInfo != null) {
+			// The preference copy wins; the file is rewritten on the worker thread when it is
+			// missing, unreadable or different.
+			if (Util.isSdCardMounted() && !value.equals(fileValue)) {
+				WorkerThread.postWriteText(accountDir + akey, value);
 			}
-
 		} else {
-			accountInfo = readAccountFile(accountId);
+			// An empty or undecodable preference falls back to the file, and a good file copy is
+			// put back into preferences.
+			accountInfo = decodeAccount(fileValue);
+			if (accountInfo != null) {
+				PreferenceStore.putString(prefKey, fileValue);
+			}
 		}
 		return accountInfo;
 	}
@@ -177,25 +182,67 @@
 		return Util.md5(key);
 	}
 
+	/**
+	 * Decodes a Base64 account value as saveAccount writes it; an empty value gives null, and a
+	 * value that fails to decode is logged and gives null.
+	 */
+	private static AccountInfo decodeAccount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			byte[] data = Base64Encoder.decode(value);
+			AccountInfo accountInfo = new AccountInfo();
+			accountInfo.readFrom(new ByteReader(data));
+			return accountInfo;
+		} catch (Throwable e) {
+			Logger.logException("", e);
+			return null;
+		}
+	}
+
 	private static String[] loadUidAndTime() {
-		// Preferences win; the SD file fills in when they are empty; a new id with count 0 is made
-		// only when both are empty, and the result is then copied back into preferences.
+		// Preferences win when they hold a well-formed pair; otherwise the SD file fills in when
+		// its pair is well-formed; a new id with count 0 is made only when neither is usable, and
+		// the result is then copied back into preferences.
 		String value = PreferenceStore.getString("DC_UID_ActTime", null);
+		String[] values = parseUidAndTime(value);
+		if (values != null) {
+			// When preferences hold a usable value, the file is rewritten so the SD copy matches
+			// them, which also repairs a missing or malformed file.
+			writeUidFile(value);
+			return values;
+		}
+
+		value = readUidFile();
+		values = parseUidAndTime(value);
+		if (values == null) {
+			String deid = buildDeviceId();
+			value = deid + "|0";
+			writeUidFile(value);
+			values = new String[] { deid, "0" };
+		}
+		PreferenceStore.putString("DC_UID_ActTime", value);
+		return values;
+	}
+
+	/**
+	 * Returns the uid and the count of a "uid|activeCount" value, or null when the value is
+	 * empty, has no uid before the '|' or no integer after it.
+	 */
+	private static String[] parseUidAndTime(String value) {
 		if (TextUtils.isEmpty(value)) {
-			value = readUidFile();
-			if (TextUtils.isEmpty(value)) {
-				String deid = buildDeviceId();
-				value = deid + "|0";
-				writeUidFile(value);
-			}
-			PreferenceStore.putString("DC_UID_ActTime", value);
-
-		} else {
-			// When preferences hold the value, the file is rewritten so the SD copy matches them.
-			writeUidFile(value);
-		}
-
+			return null;
+		}
 		String[] values = value.split("\\|");
+		if (values.length < 2 || TextUtils.isEmpty(values[0])) {
+			return null;
+		}
+		try {
+			Integer.valueOf(values[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return values;
 	}
 
@@ -215,24 +262,10 @@
 		}
 	}
 
-	private static AccountInfo readAccountFile(String accountId) {
-
-		if (Util.isSdCardMounted()) {
-			String akey = md5Key(accountId);
-			// Only the first line of the file is decoded; a decode error is logged and the method
-			// returns null.
-			String accountStr = Util.readFirstLine(accountDir + akey);
-			if (!TextUtils.isEmpty(accountStr)) {
-				try {
-					byte[] data = Base64Encoder.decode(accountStr);
-					AccountInfo accountInfo = new AccountInfo();
-					accountInfo.readFrom(new ByteReader(data));
-					return accountInfo;
-				} catch (Throwable e) {
-					Logger.logException("", e);
-				}
-
-			}
+	private static String readAccountFile(String akey) {
+		// Only the first line of the file is returned; null when external storage is not mounted.
+		if (Util.isSdCardMounted()) {
+			return Util.readFirstLine(accountDir + akey);
 		}
 		return null;
 	}
